The guide sequence decides what follows a guide when that guide opens, not when it closes. If the find-allies title is shown while the explore title guide is still on screen, closing the explore guide asks for the find-allies title again, so the user can see it twice. The event posted on dismissal should depend on which later steps are still unmarked at that moment. The step order and its stored marks and event names should also be defined once instead of being repeated in every method. Stored marks, event names, step order and the 5000 ms display time must stay the same.

The sequence has three steps: explore title, find-allies title and find-allies invite. Each step has a boolean mark stored through PreUtils and an event name that is posted in a ShowGuideEvent. postNextGuideEvent reads all three marks and posts the event of the first step whose mark is false. The show methods for the first two steps make a similar decision again in their onDismissCallback, restricted to the steps that come later.

The fault is in when that second decision reads its input. showExploreTitleGuide reads the two find-allies marks into local values before it builds the guide, and the callback captures those values. The callback runs when the guide is dismissed, which the delayed task triggers after 5000 ms. Any mark written in between is ignored, so the callback acts on a state that may be up to about five seconds old.

This can happen through the object's own public functions. The explore mark is written before its guide appears, so a call to postNextGuideEvent during those five seconds skips the explore title and posts event_guide_show_explore_find_allies_title. If the receiver reacts by calling showFindAlliesTitleGuide, that step is marked while the explore guide is still up. Whether some screen really makes that call in that window still has to be checked, but nothing in these functions prevents it.

Take that case with values. At show time the explore mark is written as true, and both find-allies marks are false. Two seconds later the find-allies title is shown and its mark becomes true. When the explore guide is dismissed at 5000 ms, the present callback tests the captured false and posts event_guide_show_explore_find_allies_title a second time. With the marks read at dismissal, the title step counts as marked, so the callback moves on and posts event_guide_show_explore_find_allies_invite.

The ordinary case must not change. With only the explore mark true, and nothing else written while its guide is visible, both versions post event_guide_show_explore_find_allies_title on dismissal. If both find-allies marks are already true, both versions post nothing. The difference appears only when a later mark changes between show and dismissal.

The smallest repair would move the two reads into the callback. That cures the stale value, but the order would still be spelled out in postNextGuideEvent, in the explore callback and in the find-allies title callback, with the same key strings repeated in each. A change to the sequence would have to be made consistently in all of those places. I prefer to state the order once and derive every decision from it.

A private enum called GuideStep fits this well. Its constants are declared in display order, and each one carries its mark key and its event name. It can answer whether it is marked, write its own mark, and list the steps that follow it. isMarked has to be a property with a getter that goes to PreUtils on every access. A stored property would be filled once when the enum is initialised and would bring the stale read back in a worse form.

One helper, postFirstUnmarked, then serves both decisions. postNextGuideEvent passes all steps, and a dismissal callback passes only the steps after its own. It would be tempting to call postNextGuideEvent directly from the callbacks, but that is not equivalent. Suppose showFindAlliesTitleGuide is called while the explore mark is still false. Today its dismissal looks only at the invite mark and posts the invite event. postNextGuideEvent would go back and post event_guide_show_explore_title. Restricting the search to the following steps keeps the chain moving forward only.

The invite step is the end of the chain, and its callback is empty today. I give it the same call as the other two. The list of steps after FIND_ALLIES_INVITE is empty, so firstOrNull returns null and nothing is posted, which matches the present result. The benefit is that the callback stays correct if another step is ever placed after the invite. The comment that mentions the empty callback has to be reworded, because it would no longer be true.

The three private dismiss helpers are identical: each calls guide.dismiss() and nothing else. They can become a single scheduleDismiss that holds both the postDelayed2 call and the 5000 ms delay. I keep 5000 as a literal in that call instead of moving it into a typed constant, because the literal adapts to an Int or a Long parameter, and the parameter type of postDelayed2 would have to be checked first. Each delayed task still closes only the Guide that was passed to it, so one guide's timer does not dismiss another guide.

The stored keys and event names need the most care. The keys decide whether an existing user sees a guide again, and the event names are probably compared as strings by subscribers. All six strings therefore move into the enum unchanged, and the default for a missing mark stays false. The public functions keep their names and parameters, and GuideStep is private, so callers have nothing to adapt. I leave guideShowing alone, since its role is separate from choosing the next step.

There is one limit I accept. In the overlapping case above, the invite event is posted at 5000 ms although the find-allies title guide, opened at two seconds, may still be visible until about seven seconds. The present code also posts an event at that moment, only for a step that has already been shown. Preventing overlap altogether would mean refusing or queueing events, which is a larger change in behaviour. When the title guide is dismissed later, it reads the invite mark at that point, so it does not request the invite again if the invite has been shown meanwhile.

A mark could also go from true back to false while a guide is on screen, for instance if stored settings are cleared. The present callback would treat that step as done, whereas the new one posts its event. That follows from the same rule: the stored state at dismissal decides. It also agrees with what postNextGuideEvent would say about that step at the same moment.

Tests should pin down the sequence through the posted events, probably with PreUtils and GuideManagement replaced by fakes so that the dismissal callback can be invoked directly. The main case writes the find-allies title mark between showing and dismissing the explore guide, and expects only the invite event. A second case leaves the explore mark false, dismisses the find-allies title guide, and expects the invite event and not the explore one. Further cases should check that dismissing the invite posts nothing, and that postNextGuideEvent posts the expected name for each stage of the sequence and nothing when all three marks are true.

@@ -3,8 +3,8 @@
  * find-allies invite. Each step has a stored boolean mark. postNextGuideEvent posts a
  * ShowGuideEvent naming the first unmarked step. Each show method sets its own mark before
  * displaying, shows the overlay through GuideManagement and schedules a dismissal after 5000 ms.
- * On dismissal it posts the event for the next step still unmarked, so the chain moves forward one
- * guide at a time.
+ * On dismissal it reads the later marks and posts the event for the next step still unmarked, so
+ * the chain moves forward one guide at a time. GuideStep holds the order, marks and event names.
  */
 package io.welvonix.music.mediator.guide.util
 
@@ -24,6 +24,26 @@
 
 object ShowGuideHelper {
 
+    /**
+     * The guide steps, declared in the order they are shown. The mark keys are stored on the
+     * device, so renaming one would show its guide again.
+     */
+    private enum class GuideStep(val markKey: String, val eventName: String) {
+        EXPLORE_TITLE("mark_guide_show_explore_title", "event_guide_show_explore_title"),
+        FIND_ALLIES_TITLE("mark_guide_show_explore_find_allies_title", "event_guide_show_explore_find_allies_title"),
+        FIND_ALLIES_INVITE("mark_guide_show_explore_find_allies_invite", "event_guide_show_explore_find_allies_invite");
+
+        // Read from storage on every access, so the answer is never older than the question.
+        val isMarked: Boolean
+            get() = PreUtils.getBooleanNoContext(markKey, false)
+
+        fun mark() {
+            PreUtils.putBooleanNoContext(markKey, true)
+        }
+
+        fun following(): List<GuideStep> = values().drop(ordinal + 1)
+    }
+
     var guideShowing: Boolean = false
         set(value) {
             field = value
@@ -31,32 +51,18 @@
 
 
     /**
-     * The order of the checks sets the sequence. With the explore title marked and both
+     * The order of GuideStep sets the sequence. With the explore title marked and both
      * find-allies marks unset, only the find-allies title event is posted. With all three marked,
      * nothing is posted.
      */
     fun postNextGuideEvent() {
-        val isMarkExploreTitle = PreUtils.getBooleanNoContext("mark_guide_show_explore_title", false)
-        val isMarkExploreFindAlliesTitle = PreUtils.getBooleanNoContext("mark_guide_show_explore_find_allies_title", false)
-        val isMarkExploreFindAlliesInvite = PreUtils.getBooleanNoContext("mark_guide_show_explore_find_allies_invite", false)
-
-        if(!isMarkExploreTitle) {
-            EventBus.getDefault().post(ShowGuideEvent("event_guide_show_explore_title"))
-        } else if (!isMarkExploreFindAlliesTitle) {
-            EventBus.getDefault().post(ShowGuideEvent("event_guide_show_explore_find_allies_title"))
-        } else if (!isMarkExploreFindAlliesInvite) {
-            EventBus.getDefault().post(ShowGuideEvent("event_guide_show_explore_find_allies_invite"))
-        }
+        postFirstUnmarked(GuideStep.values().toList())
     }
 
     fun showExploreTitleGuide(activity: Activity, titleView: View) {
         // The mark is written before the guide is shown, so a later postNextGuideEvent skips this
         // step even while the guide is still on screen.
-        PreUtils.putBooleanNoContext("mark_guide_show_explore_title", true)
-        // The later marks are read here and not at dismissal, so the callback picks the next step
-        // from their values at show time.
-        val isMarkExploreFindAlliesTitle = PreUtils.getBooleanNoContext("mark_guide_show_explore_find_allies_title", false)
-        val isMarkExploreFindAlliesInvite = PreUtils.getBooleanNoContext("mark_guide_show_explore_find_allies_invite", false)
+        GuideStep.EXPLORE_TITLE.mark()
         val components = mutableListOf<Component>().apply {
             add(ExploreTitleViewComponent())
             add(ExploreTitleGuideComponent())
@@ -68,24 +74,14 @@
             component = components,
             mOverlayTarget = true,
             onDismissCallback = {
-                if (!isMarkExploreFindAlliesTitle) {
-                    EventBus.getDefault().post(ShowGuideEvent("event_guide_show_explore_find_allies_title"))
-                } else if (!isMarkExploreFindAlliesInvite) {
-                    EventBus.getDefault().post(ShowGuideEvent("event_guide_show_explore_find_allies_invite"))
-                }
+                postFirstUnmarked(GuideStep.EXPLORE_TITLE.following())
             }
         )
-        // After 5000 ms the guide is dismissed through the same listener, so onDismissCallback
-        // runs and the next step's event is posted.
-        UiHandlers.postDelayed2({ dismissExploreTitleGuide(guide) }, 5000)
+        scheduleDismiss(guide)
     }
 
     fun showFindAlliesTitleGuide(activity: Activity, titleView: View) {
-        PreUtils.putBooleanNoContext("mark_guide_show_explore_find_allies_title", true)
-
-        // Only the invite mark matters after this step, and it is read at show time as in
-        // showExploreTitleGuide.
-        val isMarkExploreFindAlliesInvite = PreUtils.getBooleanNoContext("mark_guide_show_explore_find_allies_invite", false)
+        GuideStep.FIND_ALLIES_TITLE.mark()
         val components = mutableListOf<Component>().apply {
             add(FindMenteeTitleGuideComponent())
         }
@@ -94,19 +90,16 @@
             highTargetCorner = dpToPx(25),
             component = components,
             onDismissCallback = {
-                if (!isMarkExploreFindAlliesInvite) {
-                    EventBus.getDefault().post(ShowGuideEvent("event_guide_show_explore_find_allies_invite"))
-                }
+                postFirstUnmarked(GuideStep.FIND_ALLIES_TITLE.following())
             }
         )
-        UiHandlers.postDelayed2({ dismissFindAlliesTitleGuide(guide) }, 5000)
+        scheduleDismiss(guide)
 
     }
 
     fun showFindAlliesInviteGuide(activity: Activity, invite: View) {
-        // Last step. Once it is marked, postNextGuideEvent has nothing to post, and its empty
-        // dismiss callback starts no further guide.
-        PreUtils.putBooleanNoContext("mark_guide_show_explore_find_allies_invite", true)
+        // Last step. No step follows it, so its dismissal posts no event.
+        GuideStep.FIND_ALLIES_INVITE.mark()
         val components = mutableListOf<Component>().apply {
             add(TribeInviteGuideComponent())
         }
@@ -116,25 +109,25 @@
             highTargetCorner = dpToPx(25),
             component = components,
             onDismissCallback = {
-
+                postFirstUnmarked(GuideStep.FIND_ALLIES_INVITE.following())
             }
         )
-        UiHandlers.postDelayed2({ dismissFindAlliesInviteGuide(guide) }, 5000)
+        scheduleDismiss(guide)
     }
 
     /**
-     * The three dismiss helpers are identical. Each one closes the Guide captured by its delayed
-     * task.
+     * Posts the event of the first step in [steps] that is unmarked at the time of the call, or
+     * nothing when there is none. A step shown while another guide was up is not posted again.
      */
-    private fun dismissExploreTitleGuide(guide: Guide) {
-        guide.dismiss()
+    private fun postFirstUnmarked(steps: List<GuideStep>) {
+        val next = steps.firstOrNull { !it.isMarked } ?: return
+        EventBus.getDefault().post(ShowGuideEvent(next.eventName))
     }
 
-    private fun dismissFindAlliesInviteGuide(guide: Guide) {
-        guide.dismiss()
-    }
-
-    private fun dismissFindAlliesTitleGuide(guide: Guide) {
-        guide.dismiss()
+    /**
+     * Closes [guide] after 5000 ms. Its onDismissCallback then runs and posts the next event.
+     */
+    private fun scheduleDismiss(guide: Guide) {
+        UiHandlers.postDelayed2({ guide.dismiss() }, 5000)
     }
 }
